When a value reaches this row by attribute index, as it does through setAttribute, bindings or a programmatic copy, every put casts it straight to the setter's type. So a plain Java number, an oracle.jbo.domain.Number or numeric text sent to an Integer id fails with a bare ClassCastException. The same happens for a BigDecimal sent to an amount and for a java.util.Date or Timestamp sent to a date column. These are usual shapes for such data. The row should accept compatible values for its numeric, date and tax-rule-text attributes. It should store them in the declared type and reject only values that cannot be converted exactly, with a message that says what was refused.

Every indexed write to this row goes through setAttrInvokeAccessor. For any index between AttributesEnum.firstIndex() and count(), it picks the enum constant and calls its put. Each put except those of MmDrftPoTrLines and LovTaxRuleId is one line that casts the incoming Object to the parameter type of the typed setter. The comment on DocId says so plainly: a value of another type throws ClassCastException here rather than in the framework. Callers that already hold the exact type are fine. Anyone who goes through the generic path with a near-miss type is not. Probably that is every setAttribute by name, since the framework most likely routes those into setAttrInvokeAccessor.

Near misses are the normal case for this row. EntityId, SlocId, TaxRuleId, UsrIdCreate, UsrIdMod and AmdNo are Integers. The rest of the ADF stack tends to hand around oracle.jbo.domain.Number for numeric columns, and UI components hand around text or Long. TaxableAmt and TaxAmt are domain Numbers, but computed amounts usually arrive as BigDecimal. UsrIdCreateDt, UsrIdModDt and AmdDt are domain Dates, while "now" is usually a java.util.Date or a Timestamp. transTaxRuleId is a String, while the tax rule it mirrors, TaxRuleId, is an Integer. So an id copied across from TaxRuleId or from a list of tax rules arrives as a number and is refused.

Take two examples. Calling the EntityId put with an oracle.jbo.domain.Number holding 5 today runs (Integer)value and throws ClassCastException before setEntityId is reached. Calling the TaxableAmt put with a BigDecimal of 1250.50 throws the same way. In both cases the intent is unambiguous and the value fits the column exactly.

I want conversion to live in the row, next to the declared types, not scattered through every caller. The enum already has one put per attribute that knows its target type. So the natural point is to replace each cast with a call to a small conversion routine for that type. I add private static helpers on the row class: coerceInteger, coerceNumber, coerceDate and coerceText. They share a decimalOf routine that turns any numeric input into a BigDecimal, and a mismatch routine that builds the exception. They are static because the enum is a static nested type and its constant bodies have no row instance except the obj parameter. They are private because the typed setters remain the public API.

Another route would be to overload the typed setters, for example setEntityId(oracle.jbo.domain.Number). That multiplies public methods, does nothing for callers who go through setAttribute, and changes nothing in the enum, which is where the failure actually happens. Converting inside the getters instead would be wrong too: the stored value would keep the wrong type and fail later, in validation or when posting.

For the numeric path, decimalOf accepts String, java.lang.Number and oracle.jbo.domain.Number. It trims the text form and parses it with new BigDecimal. Going through the text form means I depend on nothing about the domain Number beyond its string representation, which is probably its plain decimal value. BigDecimal also parses exponent notation if that form ever appears. Blank text yields null, so a cleared input clears the attribute instead of failing. Anything else, or text that does not parse, produces a ClassCastException through mismatch. Callers that catch ClassCastException today keep catching the same type, and the parse failure is attached as the cause.

coerceInteger lets Integer and null through untouched, so existing callers pay nothing. Otherwise it asks the BigDecimal for intValueExact. With "12.5", or with 3000000000, that throws ArithmeticException, which I turn into a mismatch. I deliberately do not truncate or wrap: an id, a location or an amendment number that silently changes is much worse than a refusal. So "2.5" sent to AmdNo gives a ClassCastException saying a java.lang.String value '2.5' cannot become java.lang.Integer. A Double of 7.0 becomes 7.

coerceNumber lets domain Numbers and null through, and otherwise builds new oracle.jbo.domain.Number from the BigDecimal. The BigDecimal 1250.50 from the example therefore stores as a domain Number of 1250.5 in TaxableAmt. A Double has already lost precision before it gets here, and its text form is what gets stored. That is the best available, and it matches what the caller holds.

coerceDate lets domain Dates and null through. It maps any java.util.Date, which includes java.sql.Date and Timestamp, onto new Date(new java.sql.Timestamp(time)), with Date being the imported domain class. A Timestamp loses its nanoseconds on the way, which does not matter for these audit and amendment columns. I deliberately leave text out. Date strings have no single format here, and guessing one would store the wrong day for some users. A String sent to AmdDt therefore still fails with ClassCastException, now with a readable message.

coerceText is used only for transTaxRuleId. Strings and null pass unchanged. Numbers are normalised through decimalOf and stripTrailingZeros().toPlainString(), so an Integer 9, a domain Number 9 and a Double 9.0 all store "9". toPlainString keeps 100 as "100" instead of "1E+2". Zero is special-cased to "0", because older runtimes leave "0.00" unstripped. The other String attributes, such as DocId, ItmId, OrgId, TaxExmptFlg and CldId, keep their plain casts. Turning an arbitrary object into a document or organisation code would hide mistakes rather than fix them.

Several things do not change. RowID keeps its cast. The MmDrftPoTrLines and LovTaxRuleId accessors still write straight to the slot. The typed setters and every getter keep their signatures, and getTransHoOrgId still resolves its EL expression. Code that builds a row with exactly typed values and then reads the tax row, its entity, its child lines and its LOV rows gets what it gets today. The only behaviour a caller can notice is that values which used to fail now store a converted value. Unconvertible values still fail with ClassCastException, now carrying a message and sometimes a cause. The DocId comment about casts becomes untrue, so I rewrite it to say which attributes cast directly and which convert. The file also needs an import of java.math.BigDecimal.

A test should pin down the happy paths and the refusals. It should check that a domain Number 5 sets EntityId to Integer 5, that "" sets SlocId to null, and that a BigDecimal sets TaxAmt to an equal domain Number. It should check that a Timestamp sets UsrIdModDt and that an Integer 9 sets transTaxRuleId to "9". It should then check that "12.5" for TaxRuleId, 3000000000L for UsrIdCreate and "2024-01-01" for AmdDt each throw ClassCastException, and that an Integer sent to DocId still fails as before.

@@ -1,4 +1,6 @@
 package torderio.model.views;
+
+import java.math.BigDecimal;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -46,8 +48,9 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               // The casts in put must match the setter types; a value of another type throws
-               // ClassCastException here rather than in the framework.
+               // Plain String attributes still cast directly. Numeric, date and transTaxRuleId
+               // attributes go through the coerce helpers, which accept compatible types and throw
+               // ClassCastException here, rather than in the framework, for anything else.
                obj.setDocId((String)value);
             }
         }
@@ -58,7 +61,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setEntityId((Integer)value);
+               obj.setEntityId(coerceInteger(value));
             }
         }
     ,
@@ -113,7 +116,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setSlocId((Integer)value);
+               obj.setSlocId(coerceInteger(value));
             }
         }
     ,
@@ -123,7 +126,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setTaxRuleId((Integer)value);
+               obj.setTaxRuleId(coerceInteger(value));
             }
         }
     ,
@@ -133,7 +136,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setTaxableAmt((oracle.jbo.domain.Number)value);
+               obj.setTaxableAmt(coerceNumber(value));
             }
         }
     ,
@@ -153,7 +156,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setUsrIdCreate((Integer)value);
+               obj.setUsrIdCreate(coerceInteger(value));
             }
         }
     ,
@@ -163,7 +166,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setUsrIdCreateDt((oracle.jbo.domain.Date)value);
+               obj.setUsrIdCreateDt(coerceDate(value));
             }
         }
     ,
@@ -173,7 +176,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setUsrIdMod((Integer)value);
+               obj.setUsrIdMod(coerceInteger(value));
             }
         }
     ,
@@ -183,7 +186,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setUsrIdModDt((oracle.jbo.domain.Date)value);
+               obj.setUsrIdModDt(coerceDate(value));
             }
         }
     ,
@@ -193,7 +196,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setTaxAmt((oracle.jbo.domain.Number)value);
+               obj.setTaxAmt(coerceNumber(value));
             }
         }
     ,
@@ -213,7 +216,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setAmdNo((Integer)value);
+               obj.setAmdNo(coerceInteger(value));
             }
         }
     ,
@@ -223,7 +226,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.setAmdDt((oracle.jbo.domain.Date)value);
+               obj.setAmdDt(coerceDate(value));
             }
         }
     ,
@@ -261,7 +264,7 @@
             }
 
             public void put(MmDrftPoTrVORowImpl obj, Object value) {
-               obj.settransTaxRuleId((String)value);
+               obj.settransTaxRuleId(coerceText(value));
             }
         }
     ,
@@ -786,6 +789,132 @@
     public RowSet getLovTaxRuleId() {
         return (RowSet)getAttributeInternal(LOVTAXRULEID);
     }
+
+    /**
+     * Converts a value arriving through the attribute index to an Integer. Integers and null pass
+     * through unchanged; Java numbers, oracle.jbo.domain.Number values and numeric text are
+     * accepted when they hold a whole number within Integer range. Blank text becomes null.
+     * @param value the value to convert
+     * @return the value as an Integer, or null
+     * @throws ClassCastException when the value has no exact Integer form
+     */
+    private static Integer coerceInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal decimal = decimalOf(value, Integer.class);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            // Fractions and out-of-range values are refused instead of truncated.
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw mismatch(value, Integer.class, e);
+        }
+    }
+
+    /**
+     * Converts a value arriving through the attribute index to an oracle.jbo.domain.Number.
+     * Domain numbers and null pass through unchanged; Java numbers and numeric text are converted
+     * by their decimal text. Blank text becomes null.
+     * @param value the value to convert
+     * @return the value as a domain Number, or null
+     * @throws ClassCastException when the value is not numeric
+     */
+    private static oracle.jbo.domain.Number coerceNumber(Object value) {
+        if (value == null || value instanceof oracle.jbo.domain.Number) {
+            return (oracle.jbo.domain.Number)value;
+        }
+        BigDecimal decimal = decimalOf(value, oracle.jbo.domain.Number.class);
+        return decimal == null ? null : new oracle.jbo.domain.Number(decimal);
+    }
+
+    /**
+     * Converts a value arriving through the attribute index to an oracle.jbo.domain.Date. Domain
+     * dates and null pass through unchanged; any java.util.Date, including java.sql.Date and
+     * Timestamp, is converted by its time value. Text is not parsed because no single date format
+     * applies.
+     * @param value the value to convert
+     * @return the value as a domain Date, or null
+     * @throws ClassCastException when the value is not a date
+     */
+    private static Date coerceDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+        }
+        throw mismatch(value, Date.class, null);
+    }
+
+    /**
+     * Converts a value arriving through the attribute index to text for attributes that hold ids
+     * as strings. Strings and null pass through unchanged; numbers are written in plain decimal
+     * form without trailing zeros, so 9, 9.0 and a domain Number 9 all become "9".
+     * @param value the value to convert
+     * @return the value as a String, or null
+     * @throws ClassCastException when the value is neither text nor a number
+     */
+    private static String coerceText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof java.lang.Number ||
+            value instanceof oracle.jbo.domain.Number) {
+            BigDecimal decimal = decimalOf(value, String.class);
+            // Zero is written directly; stripTrailingZeros leaves some zero values unstripped.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        throw mismatch(value, String.class, null);
+    }
+
+    /**
+     * Reads a numeric value through its text form. Accepts text, Java numbers and
+     * oracle.jbo.domain.Number values; blank text yields null.
+     * @param value the value to read
+     * @param target the attribute type, used in the error message
+     * @return the value as a BigDecimal, or null for blank text
+     * @throws ClassCastException when the value is of another type or does not parse
+     */
+    private static BigDecimal decimalOf(Object value, Class<?> target) {
+        if (!(value instanceof String || value instanceof java.lang.Number ||
+              value instanceof oracle.jbo.domain.Number)) {
+            throw mismatch(value, target, null);
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw mismatch(value, target, e);
+        }
+    }
+
+    /**
+     * Builds the ClassCastException raised for a value that cannot be stored in an attribute,
+     * naming the offending type, the value and the attribute type.
+     * @param value the refused value
+     * @param target the attribute type
+     * @param cause the conversion failure, or null
+     * @return the exception to throw
+     */
+    private static ClassCastException mismatch(Object value, Class<?> target,
+                                               Throwable cause) {
+        ClassCastException e =
+            new ClassCastException("Cannot convert " + value.getClass().getName() +
+                                   " value '" + value + "' to " + target.getName());
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
     /**
          * getAttrInvokeAccessor: generated method. Do not modify.
          * @param index the index identifying the attribute
